The order tips arrive as a list of code and text pairs, but the response offers no way to ask for the text of one code. Each screen has to walk the list itself and settle alone what an absent list, an empty entry or a repeated code means. Sending the tips to another screen is just as manual, although the pairs are made for it. We want the text for a code available directly from the response, and the pairs easy to hand over in a Bundle and query the same way on arrival. An unset list must stay distinguishable from an empty one.

The response holds its pairs in a private List of Copywriter, and what I see around it is plain storage: setData assigns the reference and nothing interprets the contents. Copywriter is a passive holder too, with setDescriptionContent storing a string. Yet the data is keyed by nature, since each pair is a descriptionCode and the text that belongs to it. The question a screen has is "what is the text for this code", and nothing here answers it.

The cost of that gap is less the loop itself than the decisions hidden in it. The list is null until it is set, so a loop that forgets this fails with a NullPointerException. The response is filled from JSON through JSON.parseObject, so a null inside the array probably becomes a null element, which a careless loop also trips over. If a code occurs twice, one loop may stop at the first match while another keeps overwriting its result and ends with the last. Those rules belong beside the data, once.

The second half of the need is transport. Copywriter implements Parcelable, so a single pair can travel between components, but the natural payload is the whole list. Bundle.putParcelableArrayList wants an ArrayList, while the field is declared as List, so every sender has to convert or cast. A cast would rest on whichever list type the JSON library or a caller of setData happens to supply. Copying into a new ArrayList removes that dependence, and writeTo does exactly this.

I considered making the response class itself Parcelable and decided against it. It extends BaseRespBean, and a faithful parcel would also have to carry whatever state that base holds, which I would have to check first and which could change later. Quietly dropping those fields would be a trap for the receiver. A receiving screen most likely wants only the tips, so moving just the pairs under a key chosen by the sender is smaller and promises no more than it keeps.

That choice shapes the lookup. On arrival there is a list and no response object, so the search has to work on a bare list. I therefore put the single loop in a static findCopywriter taking the list and the code, and let the instance methods delegate to it with data. findContent exists in the same two forms and is built on findCopywriter, so sender and receiver cannot drift apart. A Map would also give lookup by code, but it would have to be kept in step with a list that callers can replace through setData, and a list of tips is probably short enough for a linear walk.

Take a list with three entries: code "A" with content "first", a null element, and code "B" with no content. Today getting "first" means writing a loop outside the class. With the new methods findContent("A") returns "first", findContent("B") steps over the null element and returns null, and findContent("C") returns null as well. The last two results look alike, which is why findCopywriter is public: it returns the pair for "B" and null for "C", so a caller who cares can tell a missing tip from an empty one.

As a second example, take two pairs that both carry code "A", with contents "first" and "second". The walk returns at the first match, so the answer is "first", and the comment states this so that nobody has to infer it. Matching is an exact equals in the new hasCode on Copywriter. I do not trim or fold case, because a code is an identifier and guessing at loose matches could pick the wrong text. A null code matches nothing, not even a pair whose own code is null, since such a pair has no key to be found by.

The null and empty distinction is stated on the field, and the Bundle route has to respect it. When data is null, writeTo stores null under the key and readFrom gives null back; when data is an empty list, an empty ArrayList goes in and an empty list comes out. A key that was never written also reads as null, so a receiver cannot separate that from an unset list, which seems acceptable because neither holds any tips. Both lookups accept a null list, so the result of readFrom can be passed straight in.

There is one Android detail on the reading side. A Bundle that arrived from another process may carry a class loader that does not know application classes, and unpacking a Copywriter would then fail. readFrom sets the loader of Copywriter on the Bundle before reading. This changes a property of the Bundle passed in, so the comment mentions it. The list copy in writeTo is shallow: until the Bundle is really parcelled, the pairs in it are the same objects as in the response, and that is stated too.

JSON binding must not shift, because this class is populated by it. None of the new methods is a getter or setter in the bean sense: their names start with find, has, write or read, and each takes at least one argument. They should therefore add no property to what is parsed or serialised. The existing accessors and the parcel layout of a pair keep their form.

Tests should pin down the lookup first: a match, an unknown code, a null code, a null list, a null element before the match, and the first of two equal codes. For the Bundle, a round trip through a real Parcel on a device or an equivalent runtime matters more than an in-memory one, because only then are the pairs rebuilt. That test should cover an ordinary list in order, an empty list and an unset one, and then run findContent on what readFrom returns.

@@ -3,14 +3,19 @@
  * can be passed between Android components. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, code first and then content, or the values land in the wrong
  * fields.
+ *
+ * The text for a code can be looked up on the response itself, or on the bare list of pairs after
+ * it has travelled to another component in a Bundle.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
 
 
     /**
-     * Null until set. A null list and an empty list stay distinct.
+     * Null until set. A null list and an empty list stay distinct, also when the pairs pass through
+     * a Bundle.
      */
     private List<Copywriter> data;
 
@@ -31,6 +37,58 @@
 
     public void setData(List<Copywriter> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first pair with the given code, or null when there is none.
+     */
+    public Copywriter findCopywriter(String code) {
+        return findCopywriter(data, code);
+    }
+
+    /**
+     * Returns the content for the given code. Null when no pair has the code or when the pair has
+     * no content; findCopywriter tells the two apart.
+     */
+    public String findContent(String code) {
+        return findContent(data, code);
+    }
+
+    /**
+     * Same lookup on a bare list, such as one returned by readFrom. The list may be null and may
+     * hold null elements.
+     */
+    public static Copywriter findCopywriter(List<Copywriter> copywriters, String code) {
+        if (copywriters == null) {
+            return null;
+        }
+        for (Copywriter copywriter : copywriters) {
+            if (copywriter != null && copywriter.hasCode(code)) {
+                return copywriter;
+            }
+        }
+        return null;
+    }
+
+    public static String findContent(List<Copywriter> copywriters, String code) {
+        Copywriter copywriter = findCopywriter(copywriters, code);
+        return copywriter == null ? null : copywriter.getDescriptionContent();
+    }
+
+    /**
+     * Puts the pairs into the Bundle under the given key. The list is copied, the pairs are not.
+     */
+    public void writeTo(Bundle bundle, String key) {
+        bundle.putParcelableArrayList(key, data == null ? null : new ArrayList<Copywriter>(data));
+    }
+
+    /**
+     * Reads back the pairs stored by writeTo, or null when the key holds none. Sets the class
+     * loader of the Bundle, because one from another process may not know Copywriter.
+     */
+    public static List<Copywriter> readFrom(Bundle bundle, String key) {
+        bundle.setClassLoader(Copywriter.class.getClassLoader());
+        return bundle.getParcelableArrayList(key);
     }
 
 
@@ -53,6 +111,13 @@
 
         public void setDescriptionContent(String descriptionContent) {
             this.descriptionContent = descriptionContent;
+        }
+
+        /**
+         * Compares the code exactly. A null code matches no pair, not even one without a code.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(descriptionCode);
         }
 
         /**
